Asking for the whole stream in a flow status puts the complete stream text into the response, with no size limit. String variables in the same response are already capped, so one very large stream can still bloat the debugger payload. Cap the stream preview the same way, keep reporting the stream's real length, and tell clients when the preview was cut short.

When the stream return type is 1, `from` calls `strValue()` on the stream and puts the whole result into `streamPreview`. `streamTotalLength` then holds that same text's length. Variable conversion is already careful here. Any string longer than `MAX_VAR_LENGTH` (1024 * 1024 chars) keeps only its first `MAX_VAR_LENGTH` chars plus "... (truncated)". Binary data is only described. The stream is one place where text of any size passes straight through, and a debugger stepping through a flow that handles a large file would get it all back on every status poll.

The simplest fix is to reuse `MAX_VAR_LENGTH` and the same "... (truncated)" suffix, so a stream preview looks like a truncated string variable. I take the length before applying the cap. That way `streamTotalLength` keeps meaning "how much text the engine handed us", and a client can see how much it is missing. The suffix alone is weak, though: a real stream could end with that same text. So I add an explicit boolean component, `streamTruncated`, to the record. It sits next to `streamTotalLength` so the stream fields stay together. The canonical constructor changes shape. Its only known callers go through `from` (both service paths return `FlowStatusResponse.from(...)`, and the controller only receives the result), so the break is probably contained. I still need to check that nothing else builds the record directly.

The cap sits in the shared `if (streamContent != null)` block, not inside the type 1 branch. That way it also covers partial text (return type 2) and the "Error converting stream to string" message, which could be long. The comment that says partial text is used as supplied must now mention the cap. The comment on the length must say it counts the text before the cap. The `MAX_VAR_LENGTH` javadoc must say it also caps stream previews. When no stream text is produced, the length stays -1 and the flag is false, so "not returned" and "empty" remain distinguishable as before.

Two examples. A whole stream of 3,000,000 chars today gives a 3,000,000-char `streamPreview` and `streamTotalLength` 3,000,000. With the change, the preview is the first 1,048,576 chars followed by "... (truncated)", `streamTotalLength` is still 3,000,000, and `streamTruncated` is true. A 500-char stream gives the same preview and length as today, with `streamTruncated` false. A stream of exactly 1,048,576 chars is not cut, because the check is strictly greater than.

Tests should cover those boundaries: exactly `MAX_VAR_LENGTH` chars (untouched, flag false), one char more (cut, flag true, total length equals the original length), and return type 2 with over-long text, which is now capped too. They should also check a null stream under return type 1 and an unknown return type: the preview stays null, the length stays -1 and the flag is false. Clients see one new JSON field, plus shorter previews only for streams above the cap.

@@ -31,13 +31,13 @@
         Map<String, Map<String, String>> categoryComponentProperties,
         ExceptionInfo exception, ExceptionBreakInfoDetail exceptionBreakInfo,
         List<String> flowStackTrace,
-        String streamPreview, long streamTotalLength,
+        String streamPreview, long streamTotalLength, boolean streamTruncated,
         boolean hasBreakableContext, MapperDebugInfo mapperInfo
 ) {
 
     /**
-     * Caps shown string values at this many chars; binary values are only described, with this
-     * figure used in the note.
+     * Caps shown string values and stream previews at this many chars; binary values are only
+     * described, with this figure used in the note.
      */
     private static final int MAX_VAR_LENGTH = 1024 * 1024; // 1MB limit
 
@@ -65,15 +65,24 @@
                 }
             }
         } else if (source.getStreamReturnType() == 2) {
-            // Partial text is used as supplied; a return type other than 1 or 2 leaves content
-            // null and the length at -1.
+            // Partial text is used as supplied, subject to the same cap as whole-stream text; a
+            // return type other than 1 or 2 leaves content null and the length at -1.
             streamContent = source.getPartOfStream();
         }
 
+        boolean streamTruncated = false;
         if (streamContent != null) {
-            // Counts chars of the returned text, so for a partial preview this is the preview's
+            // Counts chars of the text obtained from the engine before the cap below, so a capped
+            // stream still reports its full length; for a partial preview this is the preview's
             // length, not the full stream's.
             streamContentLength = streamContent.length();
+
+            // Stream text is capped like string variables so a very large stream cannot bloat the
+            // response; longer text keeps its first MAX_VAR_LENGTH chars plus a truncated tag.
+            if (streamContent.length() > MAX_VAR_LENGTH) {
+                streamContent = streamContent.substring(0, MAX_VAR_LENGTH) + "... (truncated)";
+                streamTruncated = true;
+            }
         }
 
         return new FlowStatusResponse(
@@ -94,7 +103,7 @@
                 convertException(source.getException()),
                 convertExceptionBreakInfo(source.getExceptionBreakInfo()),
                 source.getStackTrace(),
-                streamContent, streamContentLength,
+                streamContent, streamContentLength, streamTruncated,
                 source.hasBreakableContext(),
                 mapperInfo
         );
